The save button on the KH/Mg/Ca safety settings screen fails silently. If a field is empty, not a number, or out of range, nothing is sent and the user gets no message. Padded input such as "500 " is also rejected for Mg and Ca. Some KH decimals are stored one hundredth too low. Invalid input should produce a clear message, and valid input should be saved exactly as typed.

The click handler reads six fields. The two KH fields go through Float.valueOf with commas turned into dots, then are multiplied by 10.0f twice and cast to int. The four Mg/Ca fields go through Integer.valueOf on the raw text. A NumberFormatException makes the handler return. If the range check fails, the if simply falls through. In both cases the user taps save, sees nothing, and cannot tell whether the frame went out. That matters on a safety screen, where a typo in a limit should never be mistaken for a stored value.

Three input cases slip through today. The first is truncation: the (int) cast drops the fraction of a product that float arithmetic leaves just below the intended whole number. For "0.29", 0.29f times 10 times 10 comes out just under 29, so khLow becomes 28 instead of 29. With Math.round it becomes 29, and a clean value like "7.5" still gives 750 as before. The second is whitespace: Integer.valueOf does not trim, so "500 " in a Ca field throws and is dropped, while the KH fields happen to tolerate it. The third is special words: Float.valueOf accepts "NaN", the cast turns it into 0, and that 0 passes the range check and is sent as a zero limit. Infinite values should be refused along with NaN instead of reaching the cast.

I will parse all six fields up front, each trimmed. Each KH value is checked with Float.isNaN and Float.isInfinite, and rejected the same way a parse error is. Each KH value is then rounded, not truncated. The parse failure and the range failure each get a short Toast with their own wording. The range message names the limits exactly as the condition enforces them: KH 0 to 14 (1400 hundredths), Mg 0 to 1500, Ca 0 to 500, and each low not above its high. The condition itself stays as it is, and so does the byte layout of the 'S','A','F' frame and the sendFrame call, because the controller relies on that format. A Toast is the lightest feedback that needs nothing from the layout. Setting an error on each EditText would stay attached to fields that are hidden when version[1] is not 11.

The hidden Mg/Ca fields are still parsed. They are filled from the stored values, so normally they hold plain integers and do not trigger the new messages. The only new import is android.widget.Toast. The local variables are declared before the try. Because the catch returns, they are definitely assigned before the range check, so the compiler accepts them.

A test should check these cases. "0.29" is sent as 0 and 29 in the two KH bytes. "500 " in a Ca field is accepted. "NaN", an empty field and a KH high of 15 each show a message and send no frame. A valid set still produces the same sixteen-byte frame as before.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,14 +89,31 @@
         savesetting.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+              int khLow , khHigh , mgLow , mgHgh , caLow , caHigh;
               try {
-                int khLow=(int)(Float.valueOf(khLowEdit.getText().toString().replace(',','.'))*10.0f *10.0f);
-                int khHigh=(int)(Float.valueOf(khHighEdit.getText().toString().replace(',','.'))*10.0f*10.0f);
-                int mgLow=Integer.valueOf(mgLowEdit.getText().toString());
-                int mgHgh=Integer.valueOf(mgHighEdit.getText().toString());
-                int caLow=Integer.valueOf(caLowEdit.getText().toString());
-                int caHigh=Integer.valueOf(caHighEdit.getText().toString());
-
+                float khLowValue=Float.valueOf(khLowEdit.getText().toString().trim().replace(',','.'));
+                float khHighValue=Float.valueOf(khHighEdit.getText().toString().trim().replace(',','.'));
+                if(Float.isNaN(khLowValue)||Float.isInfinite(khLowValue)
+                        ||Float.isNaN(khHighValue)||Float.isInfinite(khHighValue)){
+                  throw new NumberFormatException("invalid KH value");
+                }
+                khLow=Math.round(khLowValue*10.0f*10.0f);
+                khHigh=Math.round(khHighValue*10.0f*10.0f);
+                mgLow=Integer.valueOf(mgLowEdit.getText().toString().trim());
+                mgHgh=Integer.valueOf(mgHighEdit.getText().toString().trim());
+                caLow=Integer.valueOf(caLowEdit.getText().toString().trim());
+                caHigh=Integer.valueOf(caHighEdit.getText().toString().trim());
+              } catch (NumberFormatException e) {
+                Toast.makeText(safetyActivitys.this, "Please enter a valid number in every field", Toast.LENGTH_SHORT).show();
+                return;
+              }
+              {
+                if(!(khLow>=0&&khLow<=1400&&khHigh>=0&&khHigh<=1400&&khHigh>=khLow
+                        &&mgLow>=0&&mgLow<=1500&&mgHgh>=0&&mgHgh<=1500&&mgHgh>=mgLow
+                        &&caLow>=0&&caLow<=500&&caHigh>=0&&caHigh<=500 && caHigh >= caLow)){
+                    Toast.makeText(safetyActivitys.this, "Out of range: KH 0-14, Mg 0-1500, Ca 0-500, low must not exceed high", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if(khLow>=0&&khLow<=1400&&khHigh>=0&&khHigh<=1400&&khHigh>=khLow
                         &&mgLow>=0&&mgLow<=1500&&mgHgh>=0&&mgHgh<=1500&&mgHgh>=mgLow
                         &&caLow>=0&&caLow<=500&&caHigh>=0&&caHigh<=500 && caHigh >= caLow){
@@ -109,8 +127,6 @@
                             (byte) (caLow / 100), (byte) (caLow % 100), (byte) (caHigh / 100), (byte) (caHigh % 100), (byte) mgcalink};
                     SKH.tcpClient.sendFrame(settingBytes,5);
                 }
-              } catch (NumberFormatException e) {
-                return;
               }
             }
         });
